Pressing reset on the configuration form discards the parent process's report, but the partner and operation choices already offered are left as they were. Reset should also bring both lists up to date, so users do not pick from partners or operations that no longer match the process.

On "reset", buttonPressed calls the superclass and then clearProcessReport on the parent ProcessDefinition, and stops there. The partner and operation fields are never told. The only place that renews any choices is fieldChanged, which calls resetChoices on the operation field, and only when the changed property is "partner". That call suggests a DynamicChoiceFormField holds on to its choices until told otherwise, so clearing the report alone probably leaves both lists showing what the discarded report contained.

The file already has the right tool, so I want reset to use the same resetChoices call on both fields. Having the user reselect the partner is no substitute: it renews the operations but never the partner list itself. Since the lookup and cast would now be needed three times, I move them into a small private helper that takes the field name, and fieldChanged goes through it with the same effect as today. The refresh has to come after clearProcessReport, otherwise a list could be rebuilt from the old report. Partner goes before operation, because the operations follow the partner.

The delicate case is a reset while no configuration form exists. Today that clears the report without touching any field, and it must keep working, so I check that PaletteHelper.getForm returns a form before refreshing. I keep that check in buttonPressed and out of the helper, so fieldChanged behaves exactly as before. I still have to check that resetChoices on the partner field leaves the selected value alone; its present use on the operation field suggests it only drops the choices. The class comment describes what reset does, so it needs to mention the lists too.

Take a process that gains a partner B while the form offers only A. Pressing "reset" now clears the report and the list probably still offers A alone; afterwards the partner choices are dropped and should come back as A and B. A button name such as "apply" triggers neither step, before or after. A test should pin down that "reset" renews both fields after the report is cleared, that other buttons renew nothing, and that a reset without a form still clears the report.

@@ -5,7 +5,7 @@
  * demand. After inspection the resource listens to the partner field, and a partner change resets
  * the operation choices so they follow the new partner. The listener is removed after close. A
  * partner rename rewrites the stored partner only when it matches the old name, and the reset
- * button clears the parent process's report.
+ * button clears the parent process's report and refreshes both choice lists.
  */
 package com.tibco.ae.tools.palettes.servicepalette.activities;
 
@@ -114,14 +114,27 @@
 	public void fieldChanged(FieldChangeEvent fce) {
 		// Changes to other fields leave the operation choices untouched.
 		if (fce.getPropertyName().equals("partner")) {
-			((DynamicChoiceFormField) PaletteHelper.getFormField("Configuration", "operation", this)).resetChoices();
-		}
+			resetFieldChoices("operation");
+		}
+	}
+
+	/**
+	 * Drop the choices of a configuration field so that they are generated again
+	 */
+	private void resetFieldChoices(String fieldName) {
+		((DynamicChoiceFormField) PaletteHelper.getFormField("Configuration", fieldName, this)).resetChoices();
 	}
 
 	public void buttonPressed(ConfigForm form, String buttonName) {
 		super.buttonPressed(form, buttonName);
 		if ("reset".equals(buttonName)) {
 			((ProcessDefinition) getParent()).clearProcessReport();
+			// The choices come from the report, so they are dropped only once it is cleared.
+			// Without a form there are no choices to refresh.
+			if (PaletteHelper.getForm("Configuration", this) != null) {
+				resetFieldChoices("partner");
+				resetFieldChoices("operation");
+			}
 		}
 	}
 
